The subject state screen forgets what the student chose whenever the system recreates it, for example on a configuration change. It goes back to the first opened subject, and a subject picker that was open is lost, with nothing closing it along with the old screen. A screen that found no opened subject also stays empty when the student returns to it, even if one has been opened since.

Keep the chosen subject across recreation while it is still open, bring an open picker back, and let an empty screen pick up a newly opened subject on return. A fresh visit should still start on the first opened subject.

The subject choice lives only in the public field subjectId, which starts at -1. On create, initSubject walks the data manager's subjects and takes the first one whose open flag is 1. Nothing about an earlier choice reaches that method: it takes no argument, even though onCreate receives a saved bundle and passes it only to super.onCreate. Every new instance of the activity therefore starts from the same rule, whatever the student picked before.

That is right for a first visit and wrong for a recreated screen. Take subjects 3, 5 and 7 with open flags 0, 1 and 1. The screen opens on 5 and the student picks 7. When the system rebuilds the activity, the field is -1 again, the loop stops assigning after 5, and the student is back on a subject they had left. With the new selection the bundle carries 7, 7 is still open, and the screen comes up on 7. If there is no bundle, the result is 5, exactly as today.

The saved id should not be trusted blindly. The bundle can outlive the process, and the subject may have been closed by the time the screen returns. So I treat it as a preference: one pass over the subjects returns the preferred id if that subject is open, and otherwise the first open id it met. With the same list, a saved 3 gives 5, because 3 has flag 0. A saved -1 behaves like no saved value, since no real subject should carry that id.

This assumes that the picker offers only opened subjects. If it also lets a student choose a closed one, that choice would fall back to the first opened subject after recreation. It still has to be checked, but I prefer the open flag as the test because it is the rule this screen already uses for its own choice, and a closed subject is not something the screen would select by itself.

I keep the existing guard that the selection only runs while subjectId is negative. The field is public, and the class comment says outside code can drive the screen through it, so a value already placed there before initSubject runs should still win, as it does now. Replacing the field unconditionally would be a quiet change that nobody asks for.

I considered storing the choice permanently, so that each fresh visit opens on the last subject. That is a different feature: it changes what a first visit shows, and it raises the question of whose choice is stored when several students share a device. The instance state bundle has the right lifetime here. It belongs to one screen, comes back with that screen, and is gone once the student leaves it for good.

The picker has its own problem. showSubjectPicker keeps the popup only in a local variable, so once the method returns the activity has no handle on it. If the activity is destroyed while the popup is up, nothing here closes it, and Android treats a window left behind by a destroyed activity as leaked. The new instance does not know a picker was open either. A field pointing at the current popup answers both needs: onDestroy can dismiss it, and onSaveInstanceState can record that it exists. State is saved before the activity is destroyed, so the record is written before the dismissal clears the field.

The field has to be cleared when the popup closes, and the dismiss listener is the natural place because it already restores the shadow and the arrow for every way of closing. Each tap on the title creates a new popup, so an older one could in principle report its dismissal after a newer one has taken the field. The listener therefore clears the field only if it still refers to its own popup. I do not ask the popup whether it is showing, since its own class may handle that in its own way; the reference together with the listener is enough.

Reopening cannot happen directly in onCreate. The popup is anchored to titleChangeSubject, and a popup window needs an anchor attached to a window, which does not exist that early. Posting on that same view defers the work until it is attached. The posted code goes through showSubjectPicker, so the shadow, the up arrow and the selection callback are set up just as after a tap. It first checks that the activity is not finishing and that no picker has been opened in the meantime, so a quick tap does not end with two pickers.

The third gap is the empty screen. When no subject is open, subjectId stays -1, the empty layout appears, and the choice is never made again during the life of that activity. If the student opens a subject elsewhere and comes back, the screen still says there is nothing. With subjects 3 and 5 both at flag 0 the screen is empty; if 5 then changes to 1 while the student is away, today it remains empty, and with a retry on return it takes 5, sets the title and loads it. This depends on the data manager's list reflecting the new flag, which it probably does.

For the retry I looked at onRestart and chose onPostResume. Loading a subject may well touch the pager's fragments, and onRestart runs before the fragment manager accepts ordinary transactions again after a state save. onPostResume is past that point and is already overridden here for the novice guide. It also runs right after creation, so an empty first visit walks the list twice, which is cheap and changes nothing, because the retry acts only when it finds a subject.

The retry must stay narrow. It runs only while subjectId is negative, so a student on subject 5 never has the screen reloaded just because they came back. TaskStateFragment calls showEmpty on this activity, and an empty layout shown that way while a subject is selected is not the same situation: the id is not negative, so the retry leaves it alone. The method hides the empty layout itself before loading, so it does not rely on the controller doing that first.

Both initSubject and the retry then need the same steps: set the title, and either show the empty layout or load. I move those into one method so the two paths cannot drift apart. The title lookup with -1 on an empty screen stays as it is. The comments that describe the choice as only the first opened subject, and the one on onPostResume that speaks only of the guide, need to change with it.

Tests should pin down the selection first: with ids 3, 5, 7 and flags 0, 1, 1, no saved value gives 5, a saved 7 gives 7, a saved 3 gives 5, and all flags at 0 give -1 and the empty layout. Recreating the activity with the picker open should leave one picker on the new screen, with the shadow shown, and none on the old one; recreating after it was dismissed should bring back none. A return to an empty screen should load once a subject is open, and a return to a screen with a subject selected should not load again.

@@ -1,12 +1,14 @@
 /*
  * Shows the state of one opened subject: a task/knowledge segmented switch over a pager, a subject
  * picker popup under the title, loading and empty layouts, and a one-time novice guide. On create
- * it binds views, hands segment changes to SubjectStateController and picks the first subject
- * whose open flag is 1. It then either asks the controller to load that subject's data or shows
- * the empty layout when no subject is open. The loading, empty and title methods are public, as
+ * it binds views, hands segment changes to SubjectStateController and settles on a subject: the
+ * one shown before the activity was recreated if that is still open, else the first subject whose
+ * open flag is 1. It then either asks the controller to load that subject's data or shows the
+ * empty layout when no subject is open. The loading, empty and title methods are public, as
  * are subjectId, the radios and the pager, so code outside this class can drive the screen.
  * Picking a different subject in the popup updates the title, clears the pager's views and reloads
- * through the controller.
+ * through the controller. The chosen subject and an open picker survive recreation, and a screen
+ * left without a subject looks for an opened one again each time it is resumed.
  */
 package com.valdarex.appstudentclient.activitys;
 
@@ -47,6 +49,17 @@
     private static final int STATE_SHOWN = -1;
     private static final int STATE_HIDDEN = 1;
 
+    /**
+     * The value of subjectId while no subject is chosen.
+     */
+    private static final int NO_SUBJECT = -1;
+
+    /**
+     * Keys of the instance state that a recreated activity reads back in onCreate.
+     */
+    private static final String KEY_SUBJECT_ID = "subject_state_subject_id";
+    private static final String KEY_PICKER_OPEN = "subject_state_picker_open";
+
     public ArrayList<Weak> weakList;
     public ArrayList<ReportExam> reportExams;
 
@@ -65,15 +78,21 @@
 
     private SubjectStateController controller;
 
+    /**
+     * The picker currently open, or null when there is none. It is kept so that the popup can be
+     * closed together with the activity and opened again after recreation.
+     */
+    private SubjectPickerPopup pickerPopup;
+
     public RadioButton taskRadio;
     public RadioButton knowledgeRadio;
     public ScrollableViewPager pager;
 
     /**
-     * -1 means no subject has been chosen yet; initSubject and the picker callback replace it with
-     * a subject base id.
-     */
-    public int subjectId = -1;
+     * NO_SUBJECT (-1) means no subject has been chosen yet; initSubject, retrySubjectIfNone and
+     * the picker callback replace it with a subject base id.
+     */
+    public int subjectId = NO_SUBJECT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +102,8 @@
         initController();
         initViews();
         bindListeners();
-        initSubject();
+        initSubject(savedInstanceState);
+        restorePicker(savedInstanceState);
         trackPageView();
     }
 
@@ -125,15 +145,74 @@
         findViewById(R.id.iv_viewAchieve).setOnClickListener(this);
     }
 
-    private void initSubject() {
-        // The subjectId < 0 test keeps only the first opened subject. For open flags 0, 1, 1 on
-        // ids 3, 5, 7, subjectId becomes 5. The loop still walks the whole list.
+    private void initSubject(Bundle savedInstanceState) {
+        int savedId = NO_SUBJECT;
+        if (savedInstanceState != null) {
+            savedId = savedInstanceState.getInt(KEY_SUBJECT_ID, NO_SUBJECT);
+        }
+        // An id that is already set is kept; only a missing one is chosen here.
+        if (subjectId < 0) {
+            subjectId = chooseSubject(savedId);
+        }
+        showSelectedSubject();
+    }
+
+    /**
+     * Returns preferredId if that subject is open, else the first opened subject, else NO_SUBJECT.
+     * For open flags 0, 1, 1 on ids 3, 5, 7, a preferred 7 gives 7, while a preferred 3 or
+     * NO_SUBJECT gives 5.
+     */
+    private int chooseSubject(int preferredId) {
+        int firstOpenId = NO_SUBJECT;
         for (Subject subject : getDataManager().getSubjects()) {
-            if (subjectId < 0 && subject.getSubjectOpenFlag() == 1) {
-                subjectId = subject.getSubjectBaseId();
-            }
-        }
-
+            if (subject.getSubjectOpenFlag() != 1) continue;
+            int baseId = subject.getSubjectBaseId();
+            if (baseId == preferredId) {
+                return baseId;
+            }
+            if (firstOpenId < 0) {
+                firstOpenId = baseId;
+            }
+        }
+        return firstOpenId;
+    }
+
+    /**
+     * Gives an empty screen another chance: a subject may have been opened while the user was
+     * away. Does nothing once a subject is chosen, so coming back never reloads a shown subject.
+     */
+    private void retrySubjectIfNone() {
+        if (subjectId >= 0) return;
+        subjectId = chooseSubject(NO_SUBJECT);
+        if (subjectId >= 0) {
+            hideEmpty();
+            showSelectedSubject();
+        }
+    }
+
+    /**
+     * Opens the picker again if it was open when the previous instance saved its state.
+     */
+    private void restorePicker(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_PICKER_OPEN)) return;
+        // The popup needs an anchor that is attached to a window, which is not yet the case in
+        // onCreate, so opening it waits in the anchor's queue.
+        titleChangeSubject.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left or tapped the title before this runs.
+                if (!isFinishing() && pickerPopup == null) {
+                    showSubjectPicker();
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the screen in line with subjectId: the title, then either the data or the empty
+     * layout.
+     */
+    private void showSelectedSubject() {
         // updateTitle runs even when no subject is open, so the name lookup then receives -1.
         updateTitle(subjectId);
         if (subjectId < 0) {
@@ -171,6 +250,7 @@
         // A new popup is created on every tap. The shadow and up arrow are set now and reset only
         // in the dismiss listener, so any way the popup closes restores them.
         final SubjectPickerPopup popup = new SubjectPickerPopup(this);
+        pickerPopup = popup;
         setShadowVisible(STATE_SHOWN);
         arrowIcon.setImageResource(R.mipmap.subject_arrow_up);
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -178,6 +258,10 @@
             public void onDismiss() {
                 setShadowVisible(STATE_HIDDEN);
                 arrowIcon.setImageResource(R.mipmap.subject_arrow_down);
+                // Another tap may already have opened a newer popup, whose reference must stay.
+                if (pickerPopup == popup) {
+                    pickerPopup = null;
+                }
             }
         });
         popup.show(titleChangeSubject, new ResultCallback() {
@@ -211,13 +295,40 @@
     }
 
     /**
-     * Runs after every resume, so the guide check repeats each time the screen returns. The stored
-     * flag and the fragment tag stop it from showing twice.
+     * Runs after every resume, so the search for an opened subject and the guide check repeat each
+     * time the screen returns. The search stops once a subject is chosen. The stored flag and the
+     * fragment tag stop the guide from showing twice.
      */
     @Override
     protected void onPostResume() {
         super.onPostResume();
+        // Done here rather than in onRestart, because loading may change fragments and that is
+        // only safe again once the activity has resumed.
+        retrySubjectIfNone();
         showNoviceGuide();
+    }
+
+    /**
+     * Keeps the chosen subject and whether the picker is open. initSubject and restorePicker read
+     * them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SUBJECT_ID, subjectId);
+        outState.putBoolean(KEY_PICKER_OPEN, pickerPopup != null);
+    }
+
+    /**
+     * Closes an open picker, whose window must not outlive the activity. The state has been saved
+     * by then, so a recreated activity still opens the picker again.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pickerPopup != null) {
+            pickerPopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
